The member form gives no trace of its exchange with the presenter. If no presenter is attached, both loading a member and saving one are skipped without a word, and an answer that lacks the member or belongs to a different id goes unrecorded. Edit mode opened with the placeholder id "0" is equally silent.

We want log output that shows which request was sent, skipped or answered, and that flags these odd cases, so an empty form or an unresponsive confirm button can be explained. Personal details must stay out of the log, and the screen must behave as it does today.

The form talks to its presenter in two places, and both use a safe call on mPresenter. On confirm it calls mPresenter?.reqEditMember(editMemberBean!!), and in edit mode it calls mPresenter?.reqGetMemberInfo with the store id and member_id. If mPresenter is null, neither call happens and nothing says so. The comment on the property even describes this: requests are silently skipped until setPresenter has run.

For someone reading a device log, that makes several different failures look the same. An empty edit form may mean that the request was never sent, that it was sent and not answered, or that it was answered with incomplete data. A confirm button that seems dead may mean a missing presenter or a save that failed later. The comment beside the save says that a failed request leaves the screen open, which is also what a skipped request looks like.

I take the presenter into a local value at both call sites and branch on null. The null branch logs an error that names the skipped request, and the other branch logs the request and makes the same call with the same arguments. A local value is needed because mPresenter is a mutable property, so the compiler would not smart-cast it after a null check. In the confirm handler the null branch returns from the listener, which matches today's result, since the request is the last thing the handler does.

I considered throwing when the presenter is missing, because that would be harder to overlook. It would also turn a quiet no-op into a crash for the user, and the need here is to explain the screen, not to change it. Showing a message to the user has the same drawback. Log entries at different levels are enough: errors for skipped requests and for an answer without a member, warnings for suspicious ids, and info for the normal steps.

The id deserves its own check. The phone-entry screen starts this one with bean.is_exists() and a fixed member_id of "0", while the detail screen passes 1 with a real id. Probably the phone screen only gets here for new members, but nothing in the load branch guarantees it. With is_exists 1 and member_id "0", the present code asks the presenter for member "0" and leaves no trace. The new code logs "edit mode without a member id: is_exists=1", then "reqGetMemberInfo: member_id=0", and sends the same request. I keep sending it because the server's answer to that id still has to be checked, and suppressing the call would change behaviour.

The answer arrives in onGetMemberInfo, which starts by clearing tabBeans and adding bean.tag. I want the logging to come before that, so that the entry exists even if an incomplete answer makes the form-filling code throw. An answer without a member gets an error with the requested id and then carries on into the same code as now. The safe calls on bean.tag and bean.guide in the log message mean that a missing tag list or guide is printed as null and does not cause a failure inside the logging itself.

When the member is present, I compare its member_id with the one that this screen was opened with. The confirm handler writes the screen's own member_id into the bean, whatever the answer contained. If the screen asks for "42" and the answer carries "57", a save would therefore go out under "42" with a form filled from "57". Today that passes unnoticed; the new warning reads "member info is for another id: asked=42 got=57". A matching answer produces only the info entry.

A successful save also needs an entry, because otherwise the log could not separate a save that was answered from one that was not. I log it in onEditMember just before the screen closes. Together with the request entry, the order of the entries also reveals a confirm in edit mode that happened before the member info arrived, so I need no extra flag for that case.

What goes into the messages matters as much as when they are written. The bean holds the name, phone, address and remark of a real customer, so none of those are logged, and I leave out sex and birthday too. Member id, tag ids, discount and guide id are enough to follow a request. I put a short comment next to the save entry, so that nobody later logs the whole bean for convenience.

The comment on mPresenter must change as well, since the skip is no longer silent. A test should pin down that confirming a valid form without a presenter logs an error and leaves the screen open, and that edit mode with id "0" logs the warning while the presenter still receives its request. It should also check that no entry contains the typed name or address. If any test runs against a stubbed Android library, it still has to be checked that Log works there.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -59,8 +60,8 @@
 
 class JoinMembershipActivity : BaseActivity(), JoinMembershipContract.View {
     /**
-     * Assigned only in setPresenter, so every request made through ?. is silently skipped until
-     * the presenter has called setPresenter.
+     * Assigned only in setPresenter; a request made before the presenter has called it is skipped
+     * and logged as an error.
      */
     private var mPresenter: JoinMembershipContract.Presenter? = null
     private var phone = ""
@@ -203,8 +204,20 @@
                 it.member_id = member_id
                 it.guide_id = guide_id
             }
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.e(LOG_TAG, "reqEditMember skipped, no presenter: is_exists=$is_exists member_id=$member_id")
+                return@clickListener
+            }
+            // Only ids and the discount are logged; name, phone, address and remark are personal
+            // data and stay out of the log.
+            Log.i(
+                LOG_TAG,
+                "reqEditMember: is_exists=$is_exists member_id=$member_id tag_ids=$tagIds " +
+                    "discount=$discount guide_id=$guide_id"
+            )
             // The result arrives in onEditMember; a failed request leaves the screen open.
-            mPresenter?.reqEditMember(editMemberBean!!)
+            presenter.reqEditMember(editMemberBean!!)
         }
     }
 
@@ -222,10 +235,20 @@
         // Edit mode loads the existing member; the answer replaces editMemberBean in
         // onGetMemberInfo.
         if (is_exists != 0) {
-            mPresenter?.reqGetMemberInfo(
-                DataHelpUtil.getInstance().getStoreId(),
-                member_id
-            )
+            // "0" is the id of a new membership, so in edit mode it points to no member.
+            if (member_id == "0") {
+                Log.w(LOG_TAG, "edit mode without a member id: is_exists=$is_exists")
+            }
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.e(LOG_TAG, "reqGetMemberInfo skipped, no presenter: member_id=$member_id")
+            } else {
+                Log.i(LOG_TAG, "reqGetMemberInfo: member_id=$member_id")
+                presenter.reqGetMemberInfo(
+                    DataHelpUtil.getInstance().getStoreId(),
+                    member_id
+                )
+            }
         }
     }
 
@@ -246,12 +269,30 @@
 
         ActivityUtils.finishActivity(JoinMembershipPhoneActivity::class.java)
 
+        Log.i(LOG_TAG, "member saved: is_exists=$is_exists member_id=$member_id")
         // true finishes immediately without the exit confirmation dialog.
         onBackPressed(true)
     }
 
     //会员信息
     override fun onGetMemberInfo(bean: MemberInfoBean) {
+        // Logged before the form is filled, so that an incomplete answer is on record even if the
+        // code below throws on it.
+        val member = bean.member
+        if (member == null) {
+            Log.e(LOG_TAG, "member info has no member: member_id=$member_id")
+        } else {
+            // Confirm sends the id from the Intent, so a different id in the answer matters.
+            if (member.member_id != member_id) {
+                Log.w(LOG_TAG, "member info is for another id: asked=$member_id got=${member.member_id}")
+            }
+            Log.i(
+                LOG_TAG,
+                "member info loaded: member_id=${member.member_id} discount=${member.discount} " +
+                    "tags=${bean.tag?.size} guide_id=${bean.guide?.staff_id}"
+            )
+        }
+
         tabBeans.clear()
         tabBeans.addAll(bean.tag)
 
@@ -452,6 +493,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "JoinMembershipActivity"
         private const val DATA_PHONE = "phone"
         private const val DATA_IS_EXISTS = "is_exists"
         private const val DATA_MEMBER_ID = "member_id"
